The app's API interface lets a user share a mood-music post, list posts page by page and add or remove actions on a post, but the post itself can never be touched again. There is no way to read a single post back, to edit one that was shared with the wrong mood or title, or to withdraw it. A screen that wants one up-to-date post has to reload a whole timeline page. Users need to be able to correct or delete what they shared. Screens also need a way to fetch a single post by its id.

The interface describes the app's own API as Retrofit methods, each taking the header map from Helper.getMyApiHeaders. For posts it offers getMoodMusics, a paged listing filtered by TimelineFilter, location and an optional otherUserId, and shareMoodMusic, a POST to mood-musics whose reply is a Res4MoodMusic. Every other post-related method works below a post's id: getMoodMusicActions, putMoodMusicAction and deleteMoodMusicAction all address mood-musics/{mmId}/actions/{type}. So the id of a post is already the key the API uses. Yet nothing addresses mood-musics/{mmId} itself.

That is the gap. Once shared, a post is write-once from the client's point of view. A user who picks the wrong mood in ShareMoodMusicActivity cannot fix it. A user who regrets a post cannot remove it. The only way to learn a post's current state is to call getMoodMusics and search a page for it. That costs a full page request with filter, page, longitude and latitude, and it may fail to find the post at all if the post has moved to another page.

I want to add three operations on a single post, all under the same mood-musics/{mmId} path. A GET reads the post and returns Res4MoodMusic, the same reply type shareMoodMusic already returns, so a caller can reuse whatever model handling it has for a freshly shared post. A PUT edits the post and also returns Res4MoodMusic. The caller can then drop the stored version into its list instead of guessing what the server changed. A DELETE removes the post and returns plain Res, as deleteMoodMusicAction does, because after a deletion there is nothing to carry back but the error. None of this needs a new import. GET, PUT, DELETE, Path and Body are already imported, and so are Res and Res4MoodMusic.

For the edit, the code suggests two shapes. One is a separate method per field, such as a call that only changes the mood. The other is a body map like the one shareMoodMusic and putMoodMusicAction already take. I go with the map. It matches the file's style of passing Map<String, Object> bodies. It lets the body reuse the keys the share body already uses, moodId, title and so on. It also avoids a new method each time another field becomes editable. I keep the parameter order of putMoodMusicAction, with headers, then body, then path values, so the two PUT methods read alike.

I also considered a second POST to mood-musics with an id inside the body. It would blur creating and editing under one verb, and the action endpoints already set the pattern of PUT for storing and DELETE for removing. The single-post methods should follow that pattern.

Placement matters for readers of the interface. The GET goes right after getMoodMusics, so the two reads sit together. The PUT goes right after shareMoodMusic, since it edits what that call creates. The DELETE goes after deleteMoodMusicAction, so the two deletions are neighbours. The interface Javadoc gains a short paragraph saying a shared post can be read, edited or deleted by its id. Each new method gets a comment with a concrete example request, in the same way getMoodMusicActions documents one.

Concrete values make the behaviour clear. Today getMoodMusicActions(h, "m1", "t", 2) sends GET mood-musics/m1/actions/t?page=2. No call produces a request to mood-musics/m1 itself, so the only route to post m1 is getMoodMusics with some filter and page, hoping it appears. With the new methods, getMoodMusic(h, "m1") sends GET mood-musics/m1 with no query string. updateMoodMusic(h, body, "m1"), with a body holding only moodId 3, sends PUT mood-musics/m1 with that one key serialized by the Retrofit instance's converter. deleteMoodMusic(h, "m1") sends DELETE mood-musics/m1. That path cannot collide with deleteMoodMusicAction(h, "m1", "t", 5), which still sends DELETE mood-musics/m1/actions/t/5.

There are some edge cases to keep in mind. Because @Path values are URL-encoded, an id containing a slash would be encoded rather than opening a deeper path, so a stray id cannot turn the DELETE into an action deletion. A null mmId would make Retrofit fail when the call is built rather than send a malformed request, which is the same as the existing @Path parameters. An empty update body is allowed by the signature, and what the server does with it is its own business. The docs only promise that keys match shareMoodMusic's body.

Existing callers are unaffected. AnApplication creates the service with retrofit.create(MoodMusicApiService.class), and adding abstract methods to a Retrofit interface changes nothing for that proxy or for any existing method. The only thing that could break is a hand-written implementation of the interface, such as a test fake. There is probably none, but that still has to be checked. No existing method's path, parameters or return type changes.

A test should pin down the requests themselves. Against a mock server, getMoodMusic(h, "m1") should arrive as GET with path mood-musics/m1. updateMoodMusic should arrive as PUT mood-musics/m1 whose JSON body contains exactly the supplied keys. deleteMoodMusic should arrive as DELETE mood-musics/m1. All three should carry the supplied headers. One more case is worth including: an id with a slash should stay a single encoded path segment.

@@ -30,6 +30,9 @@
 
 /**
  * The app's own API. Every call sends the headers of Helper.getMyApiHeaders.
+ * <p>
+ * A shared post is addressed by its id (mmId): besides being listed, shared and acted on, it can
+ * be read back, edited or deleted on its own under mood-musics/{mmId}.
  */
 public interface MoodMusicApiService {
 
@@ -55,11 +58,30 @@
                                        @Query("otherUserId") String otherUserId);
 
     /**
+     * Reads one shared post by its id, e.g. getMoodMusic(h, "m1") sends GET mood-musics/m1 with
+     * no query. Lets a screen refresh a single post, such as after editing it, without reloading
+     * a whole page of getMoodMusics.
+     */
+    @GET("mood-musics/{mmId}")
+    Call<Res4MoodMusic> getMoodMusic(@HeaderMap Map<String, String> headers, @Path("mmId") String mmId);
+
+    /**
      * ShareMoodMusicActivity's body holds moodId, musicVideoId, title, imgUrl, duration, longitude
      * and latitude.
      */
     @POST("mood-musics")
     Call<Res4MoodMusic> shareMoodMusic(@HeaderMap Map<String, String> headers, @Body Map<String, Object> body);
+
+    /**
+     * Edits a post the user has shared, e.g. updateMoodMusic(h, body, "m1") sends PUT
+     * mood-musics/m1. The body uses the keys of shareMoodMusic's body and holds only those to
+     * change, e.g. just moodId to move the post to another mood; the reply carries the post as
+     * stored after the change, so a list can swap it in.
+     */
+    @PUT("mood-musics/{mmId}")
+    Call<Res4MoodMusic> updateMoodMusic(@HeaderMap Map<String, String> headers,
+                                        @Body Map<String, Object> body,
+                                        @Path("mmId") String mmId);
 
     /**
      * E.g. getMoodMusicActions(h, "m1", "t", 2) sends GET mood-musics/m1/actions/t?page=2.
@@ -89,6 +111,14 @@
                                     @Path("type") String type,
                                     @Path("actionId") long actionId);
 
+    /**
+     * Deletes a post the user has shared, e.g. deleteMoodMusic(h, "m1") sends DELETE
+     * mood-musics/m1; the reply carries only the error. Unlike deleteMoodMusicAction it targets
+     * the post itself, not one of its actions.
+     */
+    @DELETE("mood-musics/{mmId}")
+    Call<Res> deleteMoodMusic(@HeaderMap Map<String, String> headers, @Path("mmId") String mmId);
+
     @GET("users/{userId}")
     Call<Res4UserProfile> getUserProfile(@HeaderMap Map<String, String> headers, @Path("userId") String userId);
 }
